The Zebra printer code only defines raw numbers. The status reply to REQ_STATUS is a byte in which several conditions can be set at once, and the selection code of a model is a plain int. Nothing turns either one back into the enums, so every caller has to do its own bit masking and value matching, and can easily get sign handling or the RESET value wrong. I want the status byte decoded into the conditions it reports, and a known selection code mapped back to its printer type, with unknown codes rejected clearly.

Today ZEBRAPrinter is a holder of constants and enums. ZebraPrinterStatusByte lists RESET as 0x16 and then BATTERY 0x08, PAPER 0x04, COVER 0x02 and BUSY 0x01. The comment above BATTERY already says these are single-bit masks that can be tested together in one status byte. The enum offers only the raw value and getvalue(), so the testing that the comment promises has to be written somewhere else. ZEBRAPrinterType is the same: ZQ600 is 0x01 and ZQ200 is 0x02, and there is no way back from a number to the constant.

The cause is plain. The enums describe the encoding but leave the decoding to callers. Because the status byte is a bit field, each caller needs the same small steps: mask the byte, test each bit and collect the results. A caller that reads the reply as a Java byte gets a signed value. Another caller may test RESET the same way it tests the single bits, although 0x16 is 0x10 | 0x04 | 0x02 and overlaps PAPER and COVER. These mistakes belong in one place, next to the values.

For the status enum I want three small pieces. isFlag() reports whether a member is a single-bit mask, using Integer.bitCount(value) == 1. That is true for BATTERY through BUSY and false for RESET, and it is worked out from the values rather than from a list of names, so it stays correct if a member is added later. isSetIn(int status) tests whether every bit of the member's value is set in the status, after masking with 0xFF. Masking there means a signed byte read from a stream gives the same answer as its unsigned value. fromStatus(int status) returns an EnumSet of the single-bit members set in the byte. The set is empty when none is set.

I choose EnumSet over the other shapes the code suggests. A single "first matching" enum would lose information, because the comment says several conditions can be present at once. A boolean per condition would copy the enum into methods. EnumSet is in the standard library, keeps declaration order and is cheap for a five-member enum. It needs one new import beside the existing ArrayList and Arrays imports.

RESET needs care. Since it is not a single bit, fromStatus leaves it out and says so in its comment. isSetIn still works for RESET, but it means that all of its bits are present, which is the only honest reading of a multi-bit value. Leaving RESET out of the decoded set avoids the odd result of reporting RESET together with the PAPER and COVER bits it contains. I also reword the comment above RESET and BATTERY so that it points to the decoding and no longer leaves RESET unexplained. The REQ_STATUS comment gets one sentence saying how its reply can be decoded.

For ZEBRAPrinterType I add fromValue(int). It goes through values() and returns the member whose value matches. An unknown code throws IllegalArgumentException with the code in the message. I prefer throwing to returning null, because a printer type should always be known, and a null would only turn into a NullPointerException further away. This matches how Enum.valueOf handles unknown names.

Some examples. With a status of 0x0C, callers today must test 0x08 and 0x04 by hand. Under the new code fromStatus gives {BATTERY, PAPER}. A reply byte of (byte) 0x85 is -123 as an int. After masking it is 0x85, whose low bits are 0x04 and 0x01, so the result is {PAPER, BUSY}. Without the mask the low bits would match anyway, and so would an isSetIn test of a value with bit 0x80, because sign extension only sets bits above the low eight. A status of 0x16 gives true for RESET.isSetIn and {PAPER, COVER} from fromStatus, because the 0x10 bit belongs to no single-bit member. A status of 0x00 gives an empty set. fromValue(0x02) gives ZQ200 and fromValue(0x03) throws.

Nothing existing changes. The value fields, getvalue(), the REQ_ constants and VendorMACAddresses() stay as they are. PrinterDetector's check, which upper-cases the first eight characters of a MAC and asks whether the vendor list contains them, compiles and behaves as before. ZEBRAMobilePrinter still extends ZEBRAPrinter without changes. All the new members are additions to the public enums, so no caller can break. No byte sent to or read from the printer changes.

A test should pin down these points. fromStatus must return each single-bit member alone for 0x08, 0x04, 0x02 and 0x01, all four for 0x0F, and nothing for 0x00. It must never return RESET, including for 0x16. Negative byte values must decode like their unsigned form. isFlag must be false only for RESET. isSetIn must hold for RESET at 0x16 and 0x1F but not at 0x06. fromValue must round-trip every ZEBRAPrinterType member and throw for a code no member uses.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Class ZEBRAPrinter
@@ -11,7 +12,8 @@
  */
 public abstract class ZEBRAPrinter extends Printer {
 
-    // Byte when communicating with Zebra printer to know the status of the printer
+    // Byte when communicating with Zebra printer to know the status of the printer;
+    // the reply byte can be decoded with ZebraPrinterStatusByte.fromStatus
     public static final byte REQ_STATUS = 0x68;
     // Byte when communicating with Zebra printer to know extended status of the printer
     public static final byte REQ_EXT_STATUS = 0x69;
@@ -52,15 +54,34 @@
         ZEBRAPrinterType(int value) {
             this.value = value;
         }
+
+        /**
+         * Looks up the printer type that uses the given selection code.
+         * @param value the numeric selection code.
+         * @return the matching printer type.
+         * @throws IllegalArgumentException if no known type uses the code.
+         */
+        public static ZEBRAPrinterType fromValue(int value) {
+            for (ZEBRAPrinterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ZEBRA printer type value: " + value);
+        }
     }
 
     /**
      * This object holds the ZEBRA Mobile Printer Status Return Byte Values.
      */
     public enum ZebraPrinterStatusByte {
+        /**
+         * RESET combines several bits and is only tested as a whole with isSetIn.
+         */
         RESET(0x16),
         /**
-         * BATTERY through BUSY are single-bit masks, so several can be tested in one status byte.
+         * BATTERY through BUSY are single-bit masks, so several can be tested in one status byte;
+         * fromStatus decodes all of them at once.
          */
         BATTERY(0x08),
         PAPER(0x04),
@@ -76,5 +97,36 @@
         public int getvalue() {
             return value;
         }
+
+        /**
+         * Tells whether this value is a single-bit mask that can be combined with others.
+         */
+        public boolean isFlag() {
+            return Integer.bitCount(value) == 1;
+        }
+
+        /**
+         * Tests whether every bit of this value is set in a status byte.
+         * @param status the status byte as received; only its low eight bits are read.
+         */
+        public boolean isSetIn(int status) {
+            return ((status & 0xFF) & value) == value;
+        }
+
+        /**
+         * Decodes a status byte into the single-bit conditions it reports.
+         * RESET is not a single-bit mask and is never part of the result.
+         * @param status the status byte as received; only its low eight bits are read.
+         * @return the conditions set in the byte, empty when none is set.
+         */
+        public static EnumSet<ZebraPrinterStatusByte> fromStatus(int status) {
+            EnumSet<ZebraPrinterStatusByte> flags = EnumSet.noneOf(ZebraPrinterStatusByte.class);
+            for (ZebraPrinterStatusByte flag : values()) {
+                if (flag.isFlag() && flag.isSetIn(status)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
     }
 }
